The settlement screen crashes or silently does nothing when its data is off. A malformed "billJson" or a saved pay type that names no known settlement type throws while the screen opens. Picking an option whose key the screen does not know throws after the bean is already half updated. An empty option list from the server just leaves the user tapping with no response. The screen should survive each of these and tell the user what went wrong. An unknown saved type should be cleared rather than returned on confirm, and an unknown option should leave the form unchanged.

The screen turns strings into settlement types in two places, and both use `payType.valueOf` directly. When the screen reopens, `getExtras` passes the saved `getPayType()` to `valueOf`. When the user taps an option in the dialog, `entity.getKey()` goes to `valueOf` as well. Any string that is not exactly one of CASH, COLLECT, MONTH, RECEIPT, ARREARAGE or MIXTRUE throws IllegalArgumentException. In `getExtras` that happens inside `onCreate`, so the activity dies before it is shown. The enum's own comment already states this risk and nothing in the file guards against it.

The dialog path has a second problem. The click handler writes `setPayType(entity.getKey())` and `setPayStr(entity.getValue())` first, and only then calls `valueOf`. An unknown key therefore leaves the bean with a type and label that no row on the form matches, and then crashes. The type check has to happen before anything is written.

The JSON load has the same fragility. `JSON.parseObject(billJSON, ObservablePayFeeBean.class)` throws fastjson's JSONException on malformed text, again inside `onCreate`. The method's comment promises that a missing bundle, an empty string or a null parse result leaves a fresh bean. It says nothing about bad text, which today takes the screen down.

The last gap is in `choosePayType`. The first tap fetches the options, and `onSucceed` opens the dialog only when the list is non-null and non-empty. An empty answer does nothing, so the user sees no dialog and no message. The list also stays empty, so the next tap fetches again. That retry is useful and I want to keep it, but the user should be told why nothing opened. Network failures go through whatever other callbacks `NetCallBack` has. This class overrides only `onSucceed`, and I will not guess at other signatures, so failures stay out of scope here.

For the conversion I want one small private helper that takes a key and returns the matching `payType`, or null when the key is empty or unknown. It catches the IllegalArgumentException from `valueOf` in one place, and it also covers a null key, where `valueOf` would throw a NullPointerException. Both call sites then branch on null. I prefer this to wrapping each call site in its own try/catch. The two sites react differently to a bad key, but the parsing rule should be the same for both. A default branch in `showPayItem` would not help, because the exception is thrown before `showPayItem` is reached.

To tell the user, I use a plain `Toast` through a tiny private helper. The file has no messaging utility of its own that I can rely on, and `android.widget.Toast` is part of the platform the file already builds on, so the only new imports are `Toast` and fastjson's `JSONException`. The messages are short Chinese strings in the tone of the existing title text.

On reopen with an unrecognised saved type, the question is what to do with the bean. If I only skipped `showPayItem`, confirm would still send back `payType` set to the unknown string with the old amounts, even though no row on the form reflects it. I would rather clear `payType` and `payStr` to "", which matches how the file already clears amounts. The caller then gets a bean with no type instead of one it cannot interpret, and a toast asks the user to choose again. The caller will notice this change, so the task states it. Known types still go through `showPayItem` exactly as before, including the refill from `totalFee` and the clearing of split amounts for MIXTRUE.

In the dialog, an unknown key now shows a message naming the option's label and returns before touching the bean. I deliberately leave the dialog open so the user can pick another entry right away. Cancel and the dimmed area still dismiss it as before. A known key behaves as it does today: type and label are stored, `showPayItem` runs with the already parsed constant, and the dialog closes.

For the malformed JSON, I catch JSONException around the parse only. `payFeeBean` stays null and the existing fallback creates the empty bean. A toast says the settlement data could not be read. The method comment needs updating so it lists malformed text among the cases that give an empty bean. The enum comment also needs rewording, since the screen no longer throws for an unknown key even though `valueOf` itself still does.

In `onSucceed` I restructure the condition so that only two things stop the dialog from opening. The first is "the list was filled by an earlier response", which keeps today's silent return for the double-tap race. The second is "the answer is null or empty", which shows a message and leaves the list empty so the next tap refetches. The comment above the call that says a null or empty result opens no dialog is still true, but it has to mention the message now.

Two examples. Suppose the bundle carries billJson `{"payType":"WECHAT","totalFee":"20"}`. Today `valueOf("WECHAT")` throws in `onCreate`. With the new lines the bean loads, `payType` and `payStr` become "", no amount row is changed, and the user sees a prompt to reselect. Confirming without choosing returns a bean with an empty type and totalFee "20". Now suppose the user picks an option whose key is "CASH" while totalFee is "15.5". The result is the same before and after: cashPay "15.5", the other four amounts "", the cash field disabled.

A test can pin this down with the existing intent setup. Launch with a billJson whose payType is unknown, assert that the activity is created and not finishing, then confirm and check that the returned "payJson" has an empty payType. Launch with billJson set to unparseable text and assert that the activity starts with an empty bean. A valid saved type such as COLLECT should still fill collectPay from totalFee, so the happy path is guarded too. The dialog click and the empty server answer need a stubbed `OrderCenter`. That is probably harder to arrange and may have to wait.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenraren.oktms.R;
 import com.zenraren.oktms.adapter.home.CommonChooseDialogAdapter;
 import com.zenraren.oktms.base.AbsOnChildClickListener;
@@ -40,8 +42,8 @@
     protected ObservablePayFeeBean observablePayFeeBean;//结算信息数据对象
 
     /**
-     * Constant names are matched against option keys and saved payType strings through valueOf, so
-     * a key that names no constant throws IllegalArgumentException.
+     * Constant names are matched against option keys and saved payType strings through
+     * parsePayType, so a key that names no constant is reported to the user instead of thrown.
      */
     protected enum payType {CASH, COLLECT, MONTH, RECEIPT,ARREARAGE, MIXTRUE}//现金,到付,月结,回单付,欠付,混合付款
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Only the "billJson" value in the "params" bundle is read. A missing bundle, an empty string
-     * or a null parse result leaves a new empty bean.
+     * Only the "billJson" value in the "params" bundle is read. A missing bundle, an empty string,
+     * malformed JSON or a null parse result leaves a new empty bean.
      */
     private void getExtras() {
         Intent intent = getIntent();
@@ -84,7 +86,14 @@
         if (bundle != null) {
             String billJSON = bundle.getString("billJson");
             if (!TextUtils.isEmpty(billJSON)){
-                ObservablePayFeeBean payFeeBean=JSON.parseObject(billJSON, ObservablePayFeeBean.class);
+                ObservablePayFeeBean payFeeBean = null;
+                try {
+                    payFeeBean = JSON.parseObject(billJSON, ObservablePayFeeBean.class);
+                } catch (JSONException e) {
+                    // Malformed settlement data falls back to an empty bean instead of crashing
+                    // the screen before it is shown.
+                    showTip("结算信息格式有误，请重新填写");
+                }
                 if (payFeeBean!=null)
                     observablePayFeeBean = payFeeBean;
             }
@@ -97,7 +106,16 @@
         // Restoring the saved type also rewrites the amounts. A single type is refilled from
         // totalFee, and MIXTRUE clears every split amount, so earlier mixed entries are not kept.
         if (!TextUtils.isEmpty(observablePayFeeBean.getPayType())) {//回显结算方式
-            showPayItem(payType.valueOf(observablePayFeeBean.getPayType()));
+            payType savedType = parsePayType(observablePayFeeBean.getPayType());
+            if (savedType != null) {
+                showPayItem(savedType);
+            } else {
+                // An unknown saved type is dropped so the returned bean never carries a type
+                // that the form cannot show.
+                observablePayFeeBean.setPayType("");
+                observablePayFeeBean.setPayStr("");
+                showTip("原结算方式无法识别，请重新选择");
+            }
         }
     }
 
@@ -130,17 +148,22 @@
      */
     public void choosePayType(View view) {
         if (payTypeList.isEmpty()) {
-            // Only onSucceed is handled here, so a null or empty result opens no dialog.
+            // Only onSucceed is handled here. A null or empty result opens no dialog and tells the
+            // user that no options are available; the list stays empty so the next tap asks again.
             OrderCenter.getPayType(new NetCallBack<List<NetChooseBean>>() {
                 @Override
                 public void onSucceed(List<NetChooseBean> netChooseBeans) {
                     // Rechecked because two taps before the first response start two requests, and
                     // only the first answer to arrive fills the list. This first dialog opens with
                     // no preselected key.
-                    if (payTypeList.isEmpty() && netChooseBeans != null && netChooseBeans.size() > 0) {
-                        payTypeList.addAll(netChooseBeans);
-                        showPayTypeDialog(payTypeList, "");
+                    if (!payTypeList.isEmpty())
+                        return;
+                    if (netChooseBeans == null || netChooseBeans.isEmpty()) {
+                        showTip("暂无可选的结算方式，请稍后重试");
+                        return;
                     }
+                    payTypeList.addAll(netChooseBeans);
+                    showPayTypeDialog(payTypeList, "");
                 }
             });
         } else {
@@ -168,12 +191,18 @@
                                 (getContext(), commonChooseEntityList, chooseKey, new AbsOnChildClickListener<CommonChooseEntity>() {
                                     @Override
                                     public void onClick(CommonChooseEntity entity, View view) {
-                                        // The key feeds payType.valueOf both here and when the
+                                        // The key feeds parsePayType both here and when the
                                         // screen is reopened; the label is kept alongside it for
-                                        // display.
+                                        // display. An unknown key leaves the bean and the form
+                                        // unchanged and keeps the dialog open for another pick.
+                                        payType chosenType = parsePayType(entity.getKey());
+                                        if (chosenType == null) {
+                                            showTip("不支持的结算方式：" + entity.getValue());
+                                            return;
+                                        }
                                         observablePayFeeBean.setPayType(entity.getKey());
                                         observablePayFeeBean.setPayStr(entity.getValue());//结算项保存
-                                        showPayItem(payType.valueOf(entity.getKey()));
+                                        showPayItem(chosenType);
                                         dialog.dismiss();
                                     }
                                 });
@@ -190,6 +219,24 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Maps an option key or saved payType string to its constant. A null, empty or unknown key
+     * gives null instead of the exception that payType.valueOf throws.
+     */
+    private payType parsePayType(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        try {
+            return payType.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
